The zoom animation of a history month item is far more expensive than it needs to be. Every redraw starts a fresh background thread and allocates two full-size bitmaps, so one selection can stack up several threads. Each of them drives the zoom, which speeds the animation up and can push it past full size. The threads also keep running and holding the view after it leaves the screen. Selecting an item should grow it smoothly to exactly full size at a steady pace. Frames should allocate nothing, and no work should outlive the view. Appearance and the deselect behaviour must stay as they are.

Today `onDraw` builds a new `Paint`, a view-sized ARGB_8888 `Bitmap` and a `Canvas` over it. It draws the year, circle and month into that bitmap. Then it creates a second, scaled bitmap through `Bitmap.createBitmap` with a `Matrix` of `curZoom`, draws it at (0, 0), and finally calls `threadStart()`. So every frame of the animation allocates two bitmaps, and every frame, animated or not, starts a new `Thread`.

That thread loops while `display` is true, posting an empty `Message` to `handler` every 15 ms. `handleMessage` steps `curZoom` by 0.01 and calls `invalidate()`, which draws again. That draw starts another thread while the first is still looping. Nothing limits this to one thread. As long as `display` stays true, each frame adds a sender, and every sender makes the zoom advance. The intended 0.01 per 15 ms turns into several steps per 15 ms once a few threads are alive. The threads hold the anonymous `Handler` and through it the view, and nothing stops them when the view is detached. They only end when the handler eventually clears `display`.

The stepping itself is loose at the limit. The grow branch tests `maxZoom > curZoom` and then adds 0.01 to a float that started at 0.9f. If the accumulated value lands a hair under 1.0, one more step runs and `curZoom` ends near 1.01 instead of 1.0. With several threads posting, more messages can be queued behind that one, though each later one only sees `maxZoom > curZoom` false and clears `display`.

I want one animation at a time, on the UI thread, tied to the view's lifetime. The view already has what is needed: `postDelayed` and `removeCallbacks` queue a `Runnable` on its own message queue. No thread, `Handler` or `Message` is required. A single `Runnable` field, `zoomStep`, moves `curZoom` one step toward the target. If it has not arrived, it re-posts itself after `FRAME_DELAY` (15 ms), and it invalidates each time. Because there is exactly one runnable instance, `removeCallbacks(zoomStep)` before every `postDelayed` guarantees that at most one step is ever pending. The stepping clamps with `Math.min`/`Math.max` against the target, so the last step lands exactly on 1.0 and the equality test that ends the animation is reliable.

I could instead keep the existing thread and guard it with a flag so only one runs. That would still mean a background thread whose only job is to post to the UI thread. It would still read `display` across threads without synchronisation, and it would still need interrupt handling on detach. Posting from the view is simpler and keeps all state on one thread. I also considered a `ValueAnimator`, but the file uses nothing from that package. A fixed 0.01 step every 15 ms keeps the pace the comments describe without bringing in a new API.

The animation should start from `RequestColor`, not from `onDraw`. Drawing becomes a pure function of state, and a redraw for any other reason, such as layout or scrolling, no longer kicks anything off. Selecting calls a small `startZoom()` that clears any pending step, sets `display` and posts the first step. Deselecting calls `stopZoom()`, which clears `display` and removes the pending step.

That preserves what deselection does today. The current `RequestColor` sets `display = false` when deselecting. So the draw it triggers starts a thread that exits at once, and the shrink branch of the handler never runs for a deselected item. The item keeps whatever zoom it had and only its colours change. I keep exactly that. Changing it would alter what users see, and nobody has asked for it. `zoomStep` still handles both directions through `requestMode ? maxZoom : minZoom`. Since it only runs after selection, the shrink direction stays unused, as it effectively is now.

The field `display` changes meaning slightly. It now means "a zoom step is pending" rather than "threads may keep sending". Its initial value becomes false. Under the current code, an item that is never selected draws once, and the first handler message finds `minZoom < curZoom` false at 0.9 and clears `display`, so it settles at 0.9 and idle. Under the new code it starts at 0.9 and idle, with no thread at all. `zoomStep` also returns early when `display` is false, which covers a step that was already dequeued when `stopZoom` ran.

Lifetime: `onDetachedFromWindow` removes the pending step so a detached item costs nothing. It leaves `display` set. `onAttachedToWindow` re-posts the step if `display` is still true, so an item recycled back onto the screen mid-animation finishes growing. The adapter creates the view and calls `RequestColor()` right after `SetInfo`, before the view is attached. `postDelayed` on an unattached view queues the runnable until attachment, and `removeCallbacks` also reaches that pending queue. Removing before re-posting in `onAttachedToWindow` therefore keeps that early step from running twice. That detail of how the framework flushes its pending queue on attach probably holds across versions, but it is worth checking on the oldest supported one.

Drawing moves straight onto the supplied canvas. `mPaint` becomes a final field created with `ANTI_ALIAS_FLAG`, and `textSize` becomes a field computed once from `sp2px(getContext(), 14)`. Field initialisers run after the `View` constructor, which the existing `intervalY` already relies on, so `getContext()` is usable there. `onDraw` only sets the text size and then the colours it already sets before every draw call. Reusing the paint cannot leak a colour from one frame to the next.

The scaled bitmap is replaced by `canvas.save()`, `canvas.scale(curZoom, curZoom)` about the origin, then `canvas.clipRect(0, 0, getWidth(), getHeight())`, the same draw calls on `canvas`, and `canvas.restore()`. Scaling about (0, 0) keeps the item shrinking toward its top-left corner. The clip, applied in unscaled coordinates, hides anything beyond the view's bounds before scaling. This matters because the old bitmap was exactly view-sized, so a circle reaching past the bottom edge was cut off before shrinking. Without the clip, that part would slide into view at 0.9. Every text position and radius expression stays as it is, and the file's header comment is rewritten to describe direct drawing and the UI-thread animation.

For an example, take a 200 px wide view at density 2 with 28 px text. The radius is 100 − 20 = 80, `y` is 80 + 28 = 108, and `intervalY` is 2, so the circle centre is at (100, 110) before scaling. Under the current lines, the bitmap is scaled by 0.9 and drawn at (0, 0), putting the centre at (90, 99). Under the new lines, `canvas.scale(0.9f, 0.9f)` maps (100, 110) to the same (90, 99). Selecting moves `curZoom` 0.9 → 0.91 → … and stops at exactly 1.0, after ten or eleven steps depending on float rounding, about 150 ms. The old path, with two or three live senders, advances two or three steps per 15 ms and can finish near 1.01.

A test should pin several things down. After `RequestColor()`, the pending step count is one, and repeated selection toggles never raise it above one. `curZoom` ends exactly at `maxZoom` and `display` ends false. Deselecting mid-animation leaves `curZoom` unchanged and nothing pending. Detaching removes the step, and reattaching with `display` true resumes and completes it. A draw-level check at a fixed zoom should compare the rendered pixels against the old bitmap output, including the clipped bottom edge.

@@ -1,20 +1,17 @@
 /*
  * Draws one month item of a history selector: the year centred at the top and a filled circle
- * below it holding the month name. Everything is rendered into an offscreen bitmap that is scaled
- * by curZoom and drawn from the top-left corner. Every onDraw starts a worker thread that sends an
- * empty message every 15 ms while display is true. The handler steps curZoom by 0.01 toward 1.0
- * when selected or toward 0.9 when not, clears display at the limit and invalidates, which draws
- * again and starts a new thread. RequestColor flips the selection and restarts this loop.
+ * below it holding the month name. The item is drawn straight onto the view's canvas, scaled by
+ * curZoom about the top-left corner and clipped to the view bounds. Selecting the item through
+ * RequestColor starts a single zoom animation on the UI thread that steps curZoom by 0.01 every
+ * 15 ms until it reaches exactly 1.0; deselecting stops it and leaves the zoom where it is. The
+ * animation is paused while the view is detached and resumes when it is attached again. Drawing
+ * never starts work of its own, so redraws for any other reason cost only the draw calls.
  */
 package com.drarebex.health.relative;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +35,25 @@
      * separates the circle from the year text.
      */
     private int intervalY = DensityUtil.dip2px(getContext(), 1);
-    private boolean display = true;//是否改变
+    /**
+     * True while a zoom step is pending; it is only read and written on the UI thread.
+     */
+    private boolean display = false;//是否改变
     private boolean requestMode = false;//点击模式
+    /**
+     * Amount curZoom moves per animation frame.
+     */
+    private static final float ZOOM_STEP = 0.01f;
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY = 15;
+    /**
+     * Reused for every draw so that a frame allocates neither a paint nor a bitmap; the colour is
+     * set again before each draw call.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int textSize = DensityUtil.sp2px(getContext(), 14);
 
     public SelectHisView(Context context) {
         this(context, null);
@@ -67,14 +81,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint mPaint = new Paint();
-        int textSize = DensityUtil.sp2px(getContext(), 14);
-        mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
-        // Drawing into a full-size bitmap first lets the whole item, text and circle together, be
-        // scaled as one image.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasbitmap = new Canvas(bitmap);
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         ca.setTime(date); //设置为指定时间
         String year = String.valueOf(ca.get(Calendar.YEAR));//取年份
@@ -130,79 +137,70 @@
         // 1 dp, just below the year whose baseline is at textSize; e.g. a 200 px view at density 2
         // with 28 px text gives R = 80 and a centre at 110.
         float y = (getWidth() / 2 - DensityUtil.dip2px(getContext(), 10)) + textSize;
+        // Scaling about (0, 0) makes the whole item shrink toward its top-left corner. The clip is
+        // set in unscaled coordinates, so whatever lies beyond the view's own bounds stays hidden
+        // and cannot slide into sight when the item is zoomed out.
+        canvas.save();
+        canvas.scale(curZoom, curZoom);//按当前缩放倍数缩放
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         if (requestMode) {
             mPaint.setColor(getResources().getColor(R.color.his_color1));//选择框颜色
-            canvasbitmap.drawText(year, getWidth() / 2 - mPaint.measureText(year) / 2, textSize, mPaint);
-            canvasbitmap.drawCircle(getWidth() / 2, y + intervalY, (getWidth() / 2 - DensityUtil.dip2px(getContext(), 10)), mPaint);
+            canvas.drawText(year, getWidth() / 2 - mPaint.measureText(year) / 2, textSize, mPaint);
+            canvas.drawCircle(getWidth() / 2, y + intervalY, (getWidth() / 2 - DensityUtil.dip2px(getContext(), 10)), mPaint);
             mPaint.setColor(getResources().getColor(R.color.white));//文字颜色
             // The month baseline sits half a text height below the circle centre, which roughly
             // centres the label vertically.
-            canvasbitmap.drawText(mouth, getWidth() / 2 - mPaint.measureText(mouth) / 2, y + intervalY + textSize / 2, mPaint);
+            canvas.drawText(mouth, getWidth() / 2 - mPaint.measureText(mouth) / 2, y + intervalY + textSize / 2, mPaint);
         } else {
             mPaint.setColor(getResources().getColor(R.color.his_color2));//选择框颜色
-            canvasbitmap.drawCircle(getWidth() / 2, y + intervalY, (getWidth() / 2 - DensityUtil.dip2px(getContext(), 10)), mPaint);
+            canvas.drawCircle(getWidth() / 2, y + intervalY, (getWidth() / 2 - DensityUtil.dip2px(getContext(), 10)), mPaint);
             mPaint.setColor(getResources().getColor(R.color.his_textcolor3));//文字颜色
-            canvasbitmap.drawText(year, getWidth() / 2 - mPaint.measureText(year) / 2, textSize, mPaint);
-            canvasbitmap.drawText(mouth, getWidth() / 2 - mPaint.measureText(mouth) / 2, y + intervalY + textSize / 2, mPaint);
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(curZoom, curZoom);//按当前缩放倍数缩放
-        // The scaled copy is curZoom times the view size and is drawn at (0, 0), so the item
-        // shrinks toward its top-left corner.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight(), matrix, true);
-        canvas.drawBitmap(result, 0, 0, null);
-        // A new thread starts on every draw; when display is false its loop exits at once, which
-        // ends the cycle.
-        threadStart();
-    }
-
-    /*
-     * 启动缩放改变线程
-     */
-    private void threadStart() {
-        new Thread() {
-            @Override
-            public void run() {
-                // display is written by the handler and read here on the worker thread.
-                while (!isInterrupted() && display) {
-                    //发送更新放大缩小消息
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(15);//每过0.015s进行一次缩放改变
-                    } catch (InterruptedException e) {
-                        System.err.println("InterruptedException！线程关闭");
-                        interrupt();
-                    }
-                }
-            }
-        }.start();
+            canvas.drawText(year, getWidth() / 2 - mPaint.measureText(year) / 2, textSize, mPaint);
+            canvas.drawText(mouth, getWidth() / 2 - mPaint.measureText(mouth) / 2, y + intervalY + textSize / 2, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /*
+     * 启动缩放改变动画
+     */
+    private void startZoom() {
+        // Removing first guarantees that at most one step is ever pending.
+        removeCallbacks(zoomStep);
+        display = true;
+        postDelayed(zoomStep, FRAME_DELAY);//每过0.015s进行一次缩放改变
+    }
+
+    /*
+     * 停止缩放改变动画
+     */
+    private void stopZoom() {
+        display = false;
+        removeCallbacks(zoomStep);
     }
 
     /*
      * 更新画面
      */
-    private Handler handler = new Handler() {
+    private final Runnable zoomStep = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // Handler() without a looper binds to the thread that creates the view, so these steps
-            // run there and not on the worker; from 0.9 it takes about ten steps, around 150 ms,
-            // to reach 1.0.
-            if (requestMode) {
-                if (maxZoom > curZoom) {
-                    curZoom += 0.01;
-                } else {
-                    display = false;
-                }
+        public void run() {
+            // Runs on the UI thread through the view's own message queue; from 0.9 it takes about
+            // ten steps, around 150 ms, to reach 1.0, and the last step lands exactly on the limit.
+            if (!display) {
+                return;
+            }
+            float target = requestMode ? maxZoom : minZoom;
+            if (curZoom < target) {
+                curZoom = Math.min(curZoom + ZOOM_STEP, target);
+            } else if (curZoom > target) {
+                curZoom = Math.max(curZoom - ZOOM_STEP, target);
+            }
+            if (curZoom == target) {
+                display = false;
             } else {
-                if (minZoom < curZoom) {
-                    curZoom -= 0.01;
-                } else {
-                    display = false;
-                }
-            }
-
+                postDelayed(this, FRAME_DELAY);
+            }
             invalidate();
         }
     };
@@ -211,16 +209,34 @@
      * 点击时切换选中状态
      */
     public void RequestColor() {
-        // Selecting sets display so the next draw starts the grow loop; deselecting clears it, so
-        // loops started by later draws end at once and a running one stops at its next check.
+        // Selecting starts the grow animation from the current zoom; deselecting cancels any
+        // pending step and leaves the zoom where it is, so only the colours change.
         if (requestMode) {
             requestMode = false;
-            display = false;
+            stopZoom();
         } else {
             requestMode = true;
-            display = true;
+            startZoom();
         }
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was pending when the view was detached; removing first keeps a
+        // step queued before attachment from running twice.
+        if (display) {
+            removeCallbacks(zoomStep);
+            postDelayed(zoomStep, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item needs no frames; display stays set so that attaching again resumes.
+        removeCallbacks(zoomStep);
+        super.onDetachedFromWindow();
+    }
+
 }
